The "clear cache" row in the settings screen does nothing when tapped. The confirmation dialog is built but never appears, so the cache is never cleared and the size on the row never changes. Even once clearing runs, it blocks the main thread. The "已清理" tip also depends on re-measuring succeeding. The cache size shown is also only read once, when the screen opens, so it goes stale after visiting other screens. Tapping the row should ask for confirmation, clear without freezing the screen, always report the outcome, and keep the displayed size current.

Today `clickClearCache` creates a `TipsDialog`, sets its message and its OK listener, and then simply returns. Nothing ever calls `show()` on it. The dialog object is built and dropped, so the user taps the row and sees nothing. The OK handler that calls `DataCleanManager.clearAllCache` can never run. This is the core bug: the feature the row advertises is unreachable.

`TipsDialog` already has a `dismiss()` call in this method, so it is very probably a `Dialog` subclass with the usual `show()`. Calling `tipsDialog.show()` at the end of the method is the direct repair. Once the dialog is visible, the existing OK path becomes live, and the other weaknesses in that path start to matter.

The first of those is threading. When the user confirms, `clearAllCache` runs inside the click handler on the main thread, and then `getTotalCacheSize` walks the cache again. Both are file-system traversals whose cost grows with the cache. A large cache would freeze the screen right after the dialog closes. I want the deletion on a plain worker `Thread`, with the result brought back through `runOnUiThread`. Those are ordinary `Activity` and JDK facilities, so no new library is needed. The re-measurement and the `tvCacheSize.setText` call go back on the main thread, because they touch a view.

The second weakness is how success is reported. The current code puts `showTips("已清理")` inside the same `try` as the re-measurement. If `getTotalCacheSize` throws after a successful clear, the user gets no confirmation at all, only a log line. The two questions are separate: did the cache get cleared, and could we read its new size. I split them. The outcome tip depends only on whether `clearAllCache` finished without throwing. The size refresh keeps its old "log and leave the text alone" behaviour on failure.

`clearAllCache` is called without a `try` today. It probably declares no checked exception, but a runtime failure inside it would have propagated out of the click handler and crashed the activity. On the worker thread an uncaught exception would kill the process just the same. So I wrap it in a `try`/`catch (Exception e)`, log the failure, and report "清除缓存失败" to the user instead of "已清理". That is one new user-facing text. It is needed because the screen must say something true when clearing fails.

With the work moved off the main thread, there is a window where the clear is still running. The user could tap the row again and confirm a second clear over the same directories. I add a private `isClearingCache` flag on the activity. It is set just before the thread starts and cleared in the completion callback on the main thread. `clickClearCache` returns early while it is set, and so does the method that starts the thread. That covers a second dialog that was already open. Because the flag is read and written only on the main thread, it needs no synchronisation.

The activity can also be finishing by the time the worker posts back, for example after the user presses back mid-clear. The completion callback checks `isFinishing()` and then skips the view update and the tip. It still resets the flag first, so nothing is left in a stuck state.

The measuring code now appears in up to three places: `initialize`, the clear completion, and resume. I pull it into one private `refreshCacheSize()` method that keeps the exact current behaviour. It calls `getTotalCacheSize(this)`, sets the text on success, and on any `Exception` logs "获取缓存大小出错" and leaves `tvCacheSize` as it is. `initialize` calls it in place of its inline `try`. It still happens before the version row is filled, so startup order stays as it was. The comment there says the row keeps the text "the layout gave it". That stops being accurate once the row can be refreshed later, so it now says the row keeps whatever it already shows.

The staleness part of the task comes from `onResume`. The size is read once in `initialize`. This screen launches `WebActivity` for the about-us page, plus the feedback and password screens, and a web view in particular writes to the app's cache. After returning, the row still shows the size from when the screen opened. I add a `refreshCacheSize()` call in `onResume` after the analytics call, which keeps the Umeng pairing comment true. It is skipped while `isClearingCache` is set, because the completion callback will refresh the row anyway. Otherwise a half-deleted cache would be measured.

On first open, the size is measured once in `initialize` and again in `onResume`. I considered measuring only in `onResume`. But `initialize` is presumably called from the base class's `onCreate` after binding, and I would rather not rely on that ordering to populate the row at all. A second traversal at startup is cheap next to the clear itself, and it keeps the row filled even if the base class's lifecycle differs from what I expect.

I considered keeping the clear synchronous and only adding `show()`. That is the smallest change that makes the row work. But it turns an invisible bug into a visible freeze on large caches, and it keeps the lost-confirmation behaviour. A full `AsyncTask` or an executor would also work. A single short-lived thread per confirmed clear, guarded by the flag, is enough here and matches how little machinery the rest of this class uses.

Take an example where the row shows "12.5M" when the screen opens. Today, tapping it does nothing: no dialog, no clearing, "12.5M" stays. After the change, the dialog appears. On "确定" it dismisses, and the worker clears the cache. Back on the main thread the row becomes whatever `getTotalCacheSize` now reports, probably a near-zero value, and "已清理" appears. If re-measuring throws, "已清理" still appears and the row keeps "12.5M", with the error logged. If `clearAllCache` itself throws, the user sees "清除缓存失败" instead.

For the resume case, suppose the row shows "0K" after a clear. The user opens the about-us page, which caches a few hundred kilobytes, and comes back. Today the row still says "0K". After the change, `onResume` re-measures and the row shows the new size.

A test should pin down several things. Tapping `R.id.clearCacheLayout` must make a dialog visible. Confirming must run the clear and end with the "已清理" tip, even when the follow-up measurement is forced to fail. A second confirm while the first clear is pending must not start another clear. Resuming the activity must re-read the cache size. The existing navigation test, which reaches this activity from the mine tab, is unaffected: the class name, its layout and its entry point stay the same.

@@ -45,6 +45,11 @@
     @Bind(R.id.tvVersion)
     TextView tvVersion;
 
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_setting;
@@ -53,16 +58,23 @@
     @Override
     protected void initialize() {
         setToolbarTitle("设置",true);
+        refreshCacheSize();
+        // For a version name of 2.1.0 the row shows V2.1.0.
+        tvVersion.setText("V"+ AppUtil.getVersionName(this));
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
         // A failure while measuring the cache is only logged, and tvCacheSize keeps whatever text
-        // the layout gave it.
+        // it already shows.
         try {
             String size = DataCleanManager.getTotalCacheSize(this);
             tvCacheSize.setText(size);
         } catch (Exception e) {
             LogUtil.e("获取缓存大小出错");
         }
-        // For a version name of 2.1.0 the row shows V2.1.0.
-        tvVersion.setText("V"+ AppUtil.getVersionName(this));
     }
 
     @OnClick(R.id.changePwdLayout)
@@ -146,25 +158,69 @@
 
     @OnClick(R.id.clearCacheLayout)
     void clickClearCache(){
+        // A tap while a clear is still running is ignored, so the cache is not deleted twice at
+        // once.
+        if (isClearingCache) {
+            return;
+        }
         TipsDialog tipsDialog = new TipsDialog(mContext);
         tipsDialog.setMessage("是否清除当前缓存?");
-        // After the user confirms, the dialog closes and the cache is deleted and then measured
-        // again, so the row shows the size left after clearing. The "已清理" tip appears only if that
-        // measurement succeeds.
+        // After the user confirms, the dialog closes and the cache is deleted on a worker thread.
+        // Back on the main thread the cache is measured again, so the row shows the size left after
+        // clearing, and the outcome tip appears whether or not that measurement succeeds.
         tipsDialog.setOkListener("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tipsDialog.dismiss();
-                DataCleanManager.clearAllCache(SettingActivity.this);
+                startClearCache();
+            }
+        });
+        tipsDialog.show();
+    }
+
+    /**
+     * 在子线程中清除缓存
+     */
+    private void startClearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
                 try {
-                    String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                    tvCacheSize.setText(size);
-                    showTips("已清理");
+                    DataCleanManager.clearAllCache(SettingActivity.this);
                 } catch (Exception e) {
-                    LogUtil.e("获取缓存大小出错");
+                    cleared = false;
+                    LogUtil.e("清除缓存出错");
                 }
-            }
-        });
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearCacheFinished(success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除缓存结束,在主线程中调用
+     */
+    private void onClearCacheFinished(boolean success) {
+        isClearingCache = false;
+        if (isFinishing()) {
+            return;
+        }
+        refreshCacheSize();
+        if (success) {
+            showTips("已清理");
+        } else {
+            showTips("清除缓存失败");
+        }
     }
 
     @Override
@@ -173,6 +229,11 @@
         // Each MobclickAgent.onResume here is paired with onPause below so analytics can time the
         // visit to this page.
         MobclickAgent.onResume(this);
+        // The cache may have grown while another screen was on top, so the row is measured again,
+        // unless a clear is still running and will refresh it when done.
+        if (!isClearingCache) {
+            refreshCacheSize();
+        }
     }
 
     @Override
